The command-line tracer builds its class → superclass map only from the IN paths it is asked to trace. An app class that extends a library class therefore gets a one-step chain that stops at the library class. Nothing says what that library class extends, so the tracer cannot follow the hierarchy the way the build plugin, which sees the whole compile class path, can.

Users need a way to name extra jars, class folders or class files with `--classpath=a.jar,dir`. These are read into the class map only, never traced or written. Inputs keep the final say for any class that both sides define. A missing class-path entry should be reported clearly.

Today the map passed to `EfsTracer` holds exactly the classes found in the IN paths. For each pair, the loop puts the input into `jarFileMap` or `dirFileMap`. It then reads every entry that `EfsCollector.isNeedTraceFile` accepts, from the `ZipFile` or from `Files.walk`, and records name → superclass through `collect`. Nothing else reaches the map. The header comment claims the map is "complete" before `trace` receives it, but that is only true when every superclass in the chain also lives in a traced input. That is rarely so for an app that extends framework or support-library classes.

Take an example. app.jar holds com/x/MainActivity, whose superclass is androidx/appcompat/app/AppCompatActivity, and the command is `app.jar out.jar`. Under the present lines the map gets one entry, MainActivity → AppCompatActivity, and nothing keyed on AppCompatActivity. Anything in the tracer that walks up the hierarchy probably stops there. The build plugin presumably feeds it the whole class path, so the example under-reports exactly the cases it exists to demonstrate. Now add `--classpath=appcompat.jar` to the same command. The map also gets AppCompatActivity → its own superclass, and so on for every class in that jar, while app.jar is still the only thing traced and written.

The obvious alternative the code suggests is to pass the library jars as IN OUT pairs. That would trace and rewrite them, which is not wanted. It would also force the user to invent throwaway outputs. A read-only class path is the honest model: these files contribute to the map and nothing else.

The reading logic for a jar and for a folder is already written once, inline in the pair loop. I would need it again for class-path entries, so I pull it out into one helper, `collectFrom`, that takes a map and a `File`. It keeps the same rule: only the `.jar` suffix decides; anything else goes through `Files.walk`, which yields a lone file as its only element. The pair loop then shrinks to choosing the map and calling the helper. Behaviour for inputs stays the same: same entries read, same filter, same `collect`, same exceptions propagating from `ZipFile` or `Files.walk`. The pair loop's order of putting into `jarFileMap`/`dirFileMap` before reading also stays as it was.

Argument parsing gets a third flag beside `--white=` and `--black=`. It is split on commas like the other two, for consistency, into a `List<File>`. Empty pieces need care. `--classpath=` alone, or `a.jar,,b`, would give `new File("")`. Its `toPath()` is the empty path, and `Files.walk` on that walks the working directory and would pull arbitrary classes into the map. So empty pieces are dropped. Flags may still appear anywhere, and they are not counted among the paths, so IN/OUT pairing is unaffected. For instance, `--classpath=lib.jar app.jar out.jar` still gives one pair, app.jar → out.jar.

For a missing entry, an input that does not exist today just throws from `ZipFile` or `Files.walk`. For class-path entries I check existence up front and log which entry is missing before exiting with 1, the same way the usage error exits. Class-path lists are the kind of thing assembled by scripts, where a stale path is likely. A clear message naming the entry is worth more there than a stack trace, and failing before any reading means nothing half-done happens. I keep inputs on their current behaviour so nothing a caller relies on changes.

Order matters when the same class name appears in both a class-path entry and an input. That happens easily, because the class path may well contain an older build of the same module. The input is what gets traced, so its superclass must win. `ConcurrentHashMap.put` overwrites, so reading the class path first and the inputs second gives exactly that. I state it in a comment next to the class-path loop, because swapping the two loops would silently invert it.

The usage message must mention the new flag, or nobody will find it. The line grows past the width the file keeps, so I split the string literal across two lines in the same way the final `Log.i` call is already wrapped. The `Log.i` summary itself stays as it is. `extendMap.size()` now naturally includes library classes, and "classes in the class map" remains accurate.

Two comments become false and need mending. The header says arguments become white-list prefixes, black-list prefixes and IN OUT pairs, and that every input is read so the map is complete. It has to mention class-path entries, that they are read first, and that they are never traced or written. The class Javadoc says the map is built "from every input" and gets the same correction. The comment about the `.jar` suffix moves with the code into the helper's Javadoc, since the pair loop no longer contains the walking.

Some edge cases stay as they are without extra code. A class-path entry named like a library archive but not ending in `.jar`, such as an `.aar`, goes through `Files.walk` as a lone file. `isNeedTraceFile` probably rejects that name, so it quietly contributes nothing, just as it would as an input. A class in a class-path jar compiled for a newer class-file version than ASM reads is caught in `collect` as `IllegalArgumentException` and left out. That is the same treatment inputs get. A large platform jar simply makes the map bigger. Listing an input also on the class path is harmless: it is read twice and the second put stores the same value.

A test should pin down four things. First, with `--classpath=lib.jar app.jar out.jar`, where lib.jar holds a superclass of a class in app.jar, the map carries the library class's entry, and only app.jar appears in `jarFileMap`. Second, if lib.jar and app.jar both define a class with different superclasses, the app.jar superclass is what the map holds. Third, `--classpath=` with no value, or with doubled commas, adds no entries and does not walk the working directory. Fourth, a nonexistent class-path entry exits with status 1 before any output is produced.

@@ -1,9 +1,11 @@
 /*
  * Runs the tracer from the command line the way the build plugin would. Arguments become
- * white-list prefixes, black-list prefixes and IN OUT path pairs, and each input goes into the jar
- * map or the folder/class-file map by its name. Every .class file in every input is read first, so
- * the class → superclass map is complete before EfsTracer.trace receives it. Both maps are then
- * traced in one call, and the counts are logged.
+ * white-list prefixes, black-list prefixes, class-path entries and IN OUT path pairs, and each
+ * input goes into the jar map or the folder/class-file map by its name. Every .class file in every
+ * class-path entry and then every input is read first, so the class → superclass map also knows
+ * the library classes that inputs extend before EfsTracer.trace receives it. Class-path entries
+ * are only read, never traced or written. Both maps are then traced in one call, and the counts
+ * are logged.
  */
 import com.efs.sdk.plugin.EfsCollector;
 import com.efs.sdk.plugin.EfsTracer;
@@ -28,8 +30,9 @@
 import org.objectweb.asm.ClassReader;
 
 /**
- * Plays the build plugin's part: builds the class → superclass map from every input, then traces
- * the class folders (or single class files) and jars named on the command line.
+ * Plays the build plugin's part: builds the class → superclass map from every class-path entry and
+ * every input, then traces the class folders (or single class files) and jars named on the
+ * command line.
  */
 public class TraceExample {
 
@@ -38,6 +41,7 @@
     public static void main(String[] args) throws IOException {
         List<String> whiteList = new ArrayList<String>();
         List<String> blackList = new ArrayList<String>();
+        List<File> classPath = new ArrayList<File>();
         List<File> paths = new ArrayList<File>();
         // Flags may appear anywhere, and every other argument is a path, so pairing counts
         // positions among the paths only. Example: --white=com.x,com/y a.jar b.jar gives whiteList
@@ -47,6 +51,14 @@
                 whiteList.addAll(Arrays.asList(arg.substring("--white=".length()).split(",")));
             } else if (arg.startsWith("--black=")) {
                 blackList.addAll(Arrays.asList(arg.substring("--black=".length()).split(",")));
+            } else if (arg.startsWith("--classpath=")) {
+                // Read for the class map only, never traced or copied. Empty entries are dropped,
+                // since new File("") would make Files.walk read the working directory.
+                for (String entry : arg.substring("--classpath=".length()).split(",")) {
+                    if (!entry.isEmpty()) {
+                        classPath.add(new File(entry));
+                    }
+                }
             } else {
                 paths.add(new File(arg));
             }
@@ -54,41 +66,64 @@
         // An odd count would leave the last input without an output, and paths.get(i + 1) below
         // would then throw.
         if (paths.isEmpty() || paths.size() % 2 != 0) {
-            Log.e(TAG, "usage: TraceExample [--white=com.x,com/y] [--black=com.z] IN OUT [IN OUT ...]");
+            Log.e(TAG, "usage: TraceExample [--white=com.x,com/y] [--black=com.z] [--classpath=lib.jar,classes]"
+                    + " IN OUT [IN OUT ...]");
             System.exit(1);
+        }
+        for (File entry : classPath) {
+            if (!entry.exists()) {
+                Log.e(TAG, "classpath entry not found: " + entry);
+                System.exit(1);
+            }
         }
 
         ConcurrentHashMap<String, String> extendMap = new ConcurrentHashMap<String, String>();
+        // Library classes go in first, so a class that an input defines as well keeps the input's
+        // superclass: put overwrites.
+        for (File entry : classPath) {
+            collectFrom(extendMap, entry);
+        }
         Map<File, File> dirFileMap = new LinkedHashMap<File, File>();
         Map<File, File> jarFileMap = new LinkedHashMap<File, File>();
         for (int i = 0; i < paths.size(); i += 2) {
             File input = paths.get(i);
-            // Only the .jar suffix decides. Anything else, a folder or a single .class file, goes
-            // through Files.walk, which yields a lone file as its only element.
+            // Only the .jar suffix decides, the same rule collectFrom reads by.
             if (input.getName().endsWith(".jar")) {
                 jarFileMap.put(input, paths.get(i + 1));
-                try (ZipFile zipFile = new ZipFile(input)) {
-                    for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                        if (EfsCollector.isNeedTraceFile(entry.getName())) {
-                            collect(extendMap, zipFile.getInputStream(entry));
-                        }
-                    }
-                }
             } else {
                 dirFileMap.put(input, paths.get(i + 1));
-                try (Stream<Path> files = Files.walk(input.toPath())) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        if (EfsCollector.isNeedTraceFile(file.toString())) {
-                            collect(extendMap, Files.newInputStream(file));
-                        }
-                    }
-                }
             }
+            collectFrom(extendMap, input);
         }
 
         new EfsTracer(extendMap, whiteList, blackList).trace(dirFileMap, jarFileMap);
         Log.i(TAG, "traced " + dirFileMap.size() + " folder(s) or class file(s) and " + jarFileMap.size()
                 + " jar(s); " + extendMap.size() + " classes in the class map");
+    }
+
+    /**
+     * Reads every class in a jar, a class folder or a single .class file into the class map. Only
+     * the .jar suffix decides. Anything else, a folder or a single .class file, goes through
+     * Files.walk, which yields a lone file as its only element.
+     */
+    private static void collectFrom(Map<String, String> extendMap, File source) throws IOException {
+        if (source.getName().endsWith(".jar")) {
+            try (ZipFile zipFile = new ZipFile(source)) {
+                for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                    if (EfsCollector.isNeedTraceFile(entry.getName())) {
+                        collect(extendMap, zipFile.getInputStream(entry));
+                    }
+                }
+            }
+        } else {
+            try (Stream<Path> files = Files.walk(source.toPath())) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (EfsCollector.isNeedTraceFile(file.toString())) {
+                        collect(extendMap, Files.newInputStream(file));
+                    }
+                }
+            }
+        }
     }
 
     /**
